The news and promote link openers swallow every failure, so a screen that calls them cannot tell whether anything opened, for instance on a device with no browser or store app. Callers should learn whether the link was opened, so they can show a hint instead.

Both openNewsInfo and openSerenity build an ACTION_VIEW intent and call startActivity inside a try whose catch is empty, and both return void. When no installed app handles the link, startActivity throws (probably ActivityNotFoundException). The exception is dropped and the caller goes on as if the link had opened. The screens that tap these openers therefore have no way to tell the user why nothing happened.

I could let the exception escape. That would break every current caller: the news screen, the other-apps screen and the promote screen all call these openers bare, and they rely on them never throwing. I could also check for a handler up front with a PackageManager query. That needs calls the file does not make today, and it can still disagree with what startActivity actually does. Returning a boolean keeps the swallowing behaviour and adds one bit of information. The existing calls ignore the result, so they still compile and behave the same. Only the declared return type changes from void to boolean.

Each opener returns true right after startActivity and false from the catch. In openSerenity, url stays null when the type matches neither MEDITATION nor RELAXATION. Uri.parse(null) then throws inside the try, so that case now reports false instead of failing silently. The javadoc on both methods has to say what the result means. The class comment's remark that nothing happens on failure stays true.

Take a DE locale on a device with a store app. buildURL gives the store link, the activity starts, and the call returns true where it used to return nothing. On a device with no handler, the same call used to end silently and now returns false. A test should pin down both results, using a Context whose startActivity succeeds and one whose startActivity throws. It should also check that neither opener ever throws.

@@ -50,13 +50,17 @@
         return url != null ? url : "https://play.google.com/store/apps/details?id=uk.co.serenity.guided.meditation";
     }
 
-    public static void openNewsInfo(Context context) {
+    /**
+     * Returns true if the news link was handed to an activity, false if starting it failed,
+     * for example because no installed app handles the link.
+     */
+    public static boolean openNewsInfo(Context context) {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buildURL())));
+            return true;
         } catch (Exception ignored) {
-
+            return false;
         }
-
     }
 
     /**
@@ -107,9 +111,10 @@
     }
 
     /**
-     * Each type gets the same store page with its own referrer value.
+     * Each type gets the same store page with its own referrer value. Returns true if the page
+     * was handed to an activity, false if starting it failed or the type has no link.
      */
-    public static void openSerenity(Context context, PromoteActivity.PromoteType type) {
+    public static boolean openSerenity(Context context, PromoteActivity.PromoteType type) {
         String url = null;
         switch (type) {
             case MEDITATION:
@@ -121,8 +126,9 @@
         }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
-
     }
 }
